The body fat mass bar always runs from 5 to 75, but the cut points it is drawn against scale with the person's own weight. For light or very heavy people, the cut points, the measured mass, or both fall off the ends of the bar. A 40 kg man's first cut point is 4.4. A 220 kg woman's last cut point is 79.2. Their report then shows markers and a value that don't sit on the scale. The bar should keep its usual span for ordinary weights and widen only as far as needed to keep everything on it.

Today the indicator computes the fat mass as weight times body-fat percentage over 100. It then fixes the display range with setRangeMin(5F) and setRangeMax(75F) before it knows the cut points. Only after that does it derive the three cut points: 11, 21 and 26 percent of body weight for men, and 21, 31 and 36 percent for women. Those cut points and the mass go to applyDirectedStandards, and the level labels split the bar into four bands. The range is the only part of this that ignores the person. The cut points move with weight but the bar ends do not.

The fixed ends break at both extremes. A 40 kg man gets cut points of 4.4, 8.4 and 10.4, so the low/qualified boundary lies below the bar's start of 5. If he measures 15 percent fat, his mass of 6 sits barely inside the bar, with the "low" band squeezed to nothing. At the other end, a 220 kg woman gets 46.2, 68.2 and 79.2. At 40 percent fat her mass is 88. Both her last cut point and her value sit beyond the bar's end of 75. The bar is probably drawn from the rangeMin and rangeMax stored in IndexData, so those points would be clipped or misplaced.

I want the range to depend on the same numbers as the cut points. That means moving the range assignment below the if/else, where content1, content2 and content3 and the mass are all known. It still comes before applyDirectedStandards, so anything that call reads from the indicator is set in the same order as before. The two defaults become named constants, DEFAULT_RANGE_MIN and DEFAULT_RANGE_MAX, so that the widening rule and the ordinary case clearly refer to the same 5 and 75.

One option is to derive the whole range from weight, for example half a band below the first cut and half a band above the last. That would change the bar for almost everyone. A 70 kg man would get a lower end of 4.2 instead of 5. I don't want ordinary reports to look different. So the rule is conditional. The lower end stays at 5 unless the first cut point is at or below 5, or the mass is below 5. The upper end stays at 75 unless the last cut point is at or above 75, or the mass is above 75. Only then does the bar widen.

When it widens, I use half a band as the margin. The band width comes from content2 minus content1, which is ten percent of body weight for both sexes. Half of that keeps the outermost cut point visibly inside the bar instead of on its edge, and it scales with the person. On the low side the new start is the smaller of content1 minus half a band and the mass itself, clamped at zero because a negative mass scale makes no sense. On the high side the new end is the larger of content3 plus half a band and the mass. A mass far above the last cut point therefore lands at the bar's end rather than past it.

With the new lines, the 40 kg man at 15 percent has a spread of 4. His lower end becomes the smaller of 2.4 and 6, which is 2.4. His upper end stays 75 because 10.4 and 6 are both within it. The 220 kg woman at 40 percent has a spread of 22. Her upper end becomes the larger of 90.2 and 88, which is 90.2, and her lower end stays 5. A 70 kg man at 20 percent has cut points of 7.7, 14.7 and 18.2 and a mass of 14. He trips neither condition and keeps exactly 5 to 75, as today.

Edge cases: a weight of zero gives all-zero cut points, a zero spread and a zero mass. The lower check trips because 0 is not above 5, and the lower end becomes 0 instead of 5. The upper end stays 75. That is harmless and arguably more honest than a bar starting above the value. If spread is positive, a first cut point at or below 5 always yields a start below 5. A mass below 5 always pulls the start to at most the mass. So the widened end never lands inside the default span by accident.

Nothing about levels changes. The cut points, the direction array and the value passed to applyDirectedStandards are the same, so a test asserting "High" for a 16.24 mass still holds. The subclasses override createIndex entirely, so they keep their own behaviour. I make the helpers private static so as not to widen the class's surface for them. The file header comment and the comment above the cut points need a sentence about the range, because the header currently implies only fixed cut points.

A test should pin down three cases. A typical 70 kg man and a typical woman should still get rangeMin 5 and rangeMax 75. A 40 kg man at 15 percent should get a rangeMin of 2.4 with rangeMax unchanged. A 220 kg woman at 40 percent should get a rangeMax of 90.2 with rangeMin 5. It is also worth checking that the reported level for each of these is whatever applyDirectedStandards gave before, so the range work is shown to leave classification alone.

@@ -2,7 +2,8 @@
  * Reports body fat mass in weight units, derived from total weight and body-fat percentage. The
  * mass is placed against three cut points that are fixed percentages of the person's own weight,
  * with one set for men and another for women. The cut points pair with four level labels running
- * from low to seriously over.
+ * from low to seriously over. The bar normally spans 5 to 75 and is widened only when the cut
+ * points or the mass would otherwise fall off either end.
  */
 package scale.app.core.report.indicator;
 
@@ -18,6 +19,9 @@
 
 public class BodyfatMassIndicator extends IndexCalculatorBase {
 
+    private static final float DEFAULT_RANGE_MIN = 5F;
+    private static final float DEFAULT_RANGE_MAX = 75F;
+
     public BodyfatMassIndicator(Context context) {
         super(context);
     }
@@ -29,8 +33,6 @@
         float fatMass = md.getWeight() * md.getBodyfat() / 100.0F;
         indicator.setUnit(UnitHelper.getWeightUnit(context));
         indicator.setValue(fatMass);
-        indicator.setRangeMin(5F);
-        indicator.setRangeMax(75F);
         float content1, content2, content3;
         // Cut points scale with weight: a 70 kg man gets 7.7, 14.7 and 18.2, so a mass of 14 falls
         // between the first and second. For women each percentage is 10 points higher.
@@ -43,10 +45,40 @@
             content2 = md.getWeight() * 31f / 100;
             content3 = md.getWeight() * 36f / 100;
         }
+        // The bar keeps its default span unless a cut point or the mass reaches an end; then that
+        // end moves out by half a band (content2 - content1) or to the mass, whichever is further.
+        float spread = content2 - content1;
+        indicator.setRangeMin(rangeMinFor(content1, spread, fatMass));
+        indicator.setRangeMax(rangeMaxFor(content3, spread, fatMass));
         // The three cut points give four bands, one per label returned by getLevelLabels.
         applyDirectedStandards(indicator, new float[]{content1, content2, content3}, new int[]{1,0,0}, fatMass, 1);
         indicator.setDescription(context.getResources().getString(R.string.bodyfat_mass_desc));
         return indicator;
+    }
+
+    /**
+     * Lower end of the bar. Stays at the default unless the first cut point or the mass reaches
+     * it, in which case the bar starts half a band below the first cut point or at the mass,
+     * whichever is lower, never below zero.
+     */
+    private static float rangeMinFor(float firstCut, float spread, float value) {
+        if (firstCut > DEFAULT_RANGE_MIN && value >= DEFAULT_RANGE_MIN) {
+            return DEFAULT_RANGE_MIN;
+        }
+        float lower = Math.min(firstCut - spread / 2F, value);
+        return Math.max(0F, lower);
+    }
+
+    /**
+     * Upper end of the bar. Stays at the default unless the last cut point or the mass reaches
+     * it, in which case the bar ends half a band above the last cut point or at the mass,
+     * whichever is higher.
+     */
+    private static float rangeMaxFor(float lastCut, float spread, float value) {
+        if (lastCut < DEFAULT_RANGE_MAX && value <= DEFAULT_RANGE_MAX) {
+            return DEFAULT_RANGE_MAX;
+        }
+        return Math.max(lastCut + spread / 2F, value);
     }
 
     @Override
